Permission keys for routines are dotted paths, so a right like "gerencia.venda" is naturally read as covering everything under it. Today the only way to test that is a raw string prefix check, which gets some keys wrong: "estoque.receb-reverter" begins with "estoque.receb" without being beneath it. Nothing in the routine class works out a key's parent or checks coverage at dot boundaries, so every caller would have to redo it. I want the routine class itself to answer those questions: a key's parent, whether one key covers another, and the chain of keys from the root down.

The routine entity holds a key in the rtn column and a description in desc, and the nested X class lists every key as a string constant. Its own comment says the keys are dot-separated paths and that a more specific key begins with its parent. That is the only thing the file says about the hierarchy. It offers no way to use it. A routine can be read and written, and that is all.

The comment's wording invites a simple startsWith test. That test is wrong for keys that share a stem without a dot between them. ESTOQUE_RECEBIMENTO is "estoque.receb", and ESTOQUE_RECEBIMENTO_REVERTER is "estoque.receb-reverter". The second begins with the first, yet it is a sibling, not a child. "gerencia.venda.repique" and "vendas.repique" do not clash this way, but the hyphenated keys do. Besides "estoque.receb-reverter", whose stem "estoque.receb" is already a key, each of "gerencia.venda.mudar-valores" and "gerencia.venda.produto-fora-horario" could be mistaken for a child of a shorter stem if that stem were ever a key. So the rule that keeps the hierarchy honest belongs next to the keys, written once.

I put the logic as static helpers inside X, because that is where the keys live and because the helpers work on plain strings. A caller holding only a key does not need to build an entity. There are three helpers. pai cuts at the last dot and returns null for a root key such as "vendas". cobre returns true when the two keys are equal, or when the candidate is longer, starts with the superior key and has a dot right after it. caminho walks pai upward and lists the keys from the root down to the key itself.

On the entity I add two thin instance methods, pai() and cobre(String), that apply the static helpers to getRtn(). The user rights code probably holds RecordList<Rotina> rows, so asking a row directly is the natural call. I deliberately do not name the parent accessor getPai. Entity may be serialised or introspected through bean-style getters, and a new getter could add a property that is not a column. A plain method name avoids that risk. I also keep the new names Portuguese, in line with Rotina, getDesc and the constants.

I considered a simpler alternative: append a dot to both strings and test startsWith. It gives the same answers. But the explicit length and charAt check reads more plainly as "same key or a dot boundary" and allocates nothing. I also considered listing all constants in an array so callers could enumerate the tree. That would be a large block of duplicated data that must be kept in sync by hand, and nothing here needs it yet.

Some example values show the difference. For superior "estoque.receb" and rotina "estoque.receb-reverter", a raw startsWith says true. cobre checks the character at index 13 and finds '-', so it returns false. For "compras.xml.processar" against "compras.xml.processar.denovo", the character after the prefix is '.', so cobre returns true. cobre("vendas", "vendas") is true through the equality branch. pai("gerencia.venda.fechar.itens") gives "gerencia.venda.fechar", and pai("vendas") gives null. caminho("compras.xml.processar") gives "compras", "compras.xml", "compras.xml.processar", in that order. "compras.xml" is not a declared constant, which is fine, because the path is derived from the string alone.

For edge cases, a null key makes pai return null, caminho return an empty list, and cobre return false for either argument. That matters on the instance side, because getRtn() on a freshly constructed Rotina probably yields null. A superior longer than the candidate is never a cover. The length test runs before charAt, so there is no index error. Keys ending in a dot do not appear in X, so I do not special-case them. I am not changing any existing constant, the column names, or the getters and setters. The existing lookups, which probably match rtn exactly in SQL, keep working and return what they return today.

Comments need care. The X comment's claim that a specific key begins with its parent stays true, but it should warn that the converse fails and point to the new helpers. The header comment describing the file should mention that X now also derives parents and coverage. caminho returns a List, so java.util.ArrayList and java.util.List have to be imported. I use the explicit type argument on the ArrayList so as not to assume a language level.

A test should pin down several cases. The sibling case is cobre("estoque.receb", "estoque.receb-reverter") == false, and the reverse is false too. cobre for equal keys and for a true child should be true, as should a grandchild such as "gerencia.venda" against "gerencia.venda.fechar.itens". pai of a root key should be null. caminho should come out ordered from the root. Null inputs should give false, null and an empty list, and the instance cobre on a Rotina built with setRtn should agree with the static one.

@@ -3,9 +3,13 @@
  * description. X holds the dotted key strings, for example "vendas.abrir" and
  * "gerencia.venda.fechar.itens". F holds the two column names, and setRtn and getRtn move a key in
  * and out of the rtn column. Rotina carries no @PK annotation, unlike the other entities beside
- * it.
+ * it. X also works out a key's parent, the chain of keys above it, and whether one key covers
+ * another, always splitting at dots.
  */
 package renrenix.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnovo.db2.Entity;
 
@@ -18,6 +22,20 @@
 		return getString(F.DESC);
 	}
 
+	/**
+	 * The key one level above this routine's key, or null for a root key.
+	 */
+	public String pai() {
+		return X.pai(getRtn());
+	}
+
+	/**
+	 * Tells whether this routine's key is rotina itself or one of its ancestors.
+	 */
+	public boolean cobre(String rotina) {
+		return X.cobre(getRtn(), rotina);
+	}
+
 	public Rotina setRtn(String rotina) {
 		return set(F.RTN, rotina);
 	}
@@ -28,6 +46,9 @@
 	 * "compras.xml.processar". Some constant names differ from their strings: USUARIO_CADASTRO is
 	 * "config.usr", TABELAS_CADASTRO is "config.tab" and CONFIG_EMPRESA is "config.emp". These
 	 * keys are compared as strings, so changing one changes which value it is matched against.
+	 * The converse does not hold: "estoque.receb-reverter" begins with "estoque.receb" without
+	 * being below it. Use pai, cobre and caminho, which only split at dots, instead of a plain
+	 * prefix test.
 	 */
 	public static class X {
 		public static final String ESTOQUE = "estoque";
@@ -80,6 +101,47 @@
 		public static final String GERENCIA_TURNO = "gerencia.turno";
 		public static final String GERENCIA_VENDA_PRODUTO_FORA_DO_HORARIO = "gerencia.venda.produto-fora-horario";
 		public static final String CONTROLE_CONTAGEM_FORA_PRAZO = "controle.contagem.fora-prazo";
+
+		/**
+		 * Returns the key one level above the given one, or null when it has no dot and is
+		 * therefore a root key such as "vendas".
+		 */
+		public static String pai(String rotina) {
+			if (rotina == null) {
+				return null;
+			}
+			int ponto = rotina.lastIndexOf('.');
+			return ponto < 0 ? null : rotina.substring(0, ponto);
+		}
+
+		/**
+		 * Tells whether superior is the same key as rotina or one of its ancestors. The match
+		 * only counts at a dot boundary, so "estoque.receb" covers "estoque.receb" but not
+		 * "estoque.receb-reverter".
+		 */
+		public static boolean cobre(String superior, String rotina) {
+			if (superior == null || rotina == null) {
+				return false;
+			}
+			if (rotina.equals(superior)) {
+				return true;
+			}
+			return rotina.length() > superior.length() && rotina.startsWith(superior)
+					&& rotina.charAt(superior.length()) == '.';
+		}
+
+		/**
+		 * Lists the keys from the root down to rotina itself, for example "compras",
+		 * "compras.xml" and "compras.xml.processar" for "compras.xml.processar". Intermediate
+		 * keys need not be declared constants.
+		 */
+		public static List<String> caminho(String rotina) {
+			List<String> caminho = new ArrayList<String>();
+			for (String r = rotina; r != null; r = pai(r)) {
+				caminho.add(0, r);
+			}
+			return caminho;
+		}
 	};
 
 	/**
